The login keypad tests never show that a customer can fix a typing mistake. Backspace is only pressed on an empty field, so a backspace that does nothing, or one that wipes the whole field, passes. Digits that are typed and then cleared are only looked at once the field is empty again. The unknown-telephone case stops at the error text, so nothing shows that the same dialog still accepts a valid telephone afterwards. Cover correcting a wrong digit, clearing typed digits, and logging in after a refusal, and keep every existing check.

The test for an empty field presses "<=" and then "138C=", idles, and reads R.id.editText once. The only value it expects there is the empty string. That proves both attempts end with nothing in the field, but it says very little about the keys that led there, because an empty field is also where both attempts start.

Backspace is the clearest gap. In "<=" it acts on a field that holds no digits, so the expected result is the same whether the key removes one digit, removes all of them, or has no effect. Someone at a kiosk presses backspace precisely when digits are present, and this test does not cover that situation.

The clear key is covered slightly better. If it did nothing, "138" would stay in the field and the final comparison with "" would fail. However, the test never confirms that "138" was in the field before the clear, so the check relies on an assumption about the step before it. Digit keys that were completely dead would probably show up later, when 13000000000 has to produce the refusal text, but that failure would point at the server answer and not at the keypad.

The third gap comes after the refusal. The test waits for the error text, checks that the dialog is visible and that currentCustomer is null, and then ends. An open dialog is only useful if the customer can enter another telephone in it, and a view model stuck in its failed state would satisfy all of those checks.

I want to read the field between key presses, so a small helper on the keypad view, typed(), fits best. It idles before reading, because the text may reach the field through an observer or a binding and not inside the click itself. The existing direct read of R.id.editText does the same job, so it can use the helper too. I considered making press return the field text, but then a function that performs clicks would also idle on every call, including calls that end with the login key, and that would change the timing of tests that have nothing to do with this.

With the helper, the second empty attempt can be split without changing its key order. Today "138C=" gives one observation, "", after the submission. In the new form, "138" must read back as "138", then "C" must read back as "", and only then is "=" pressed. The idle(100) and the final check for an empty field stay, as does the check that no error text appears, so nothing the test verifies now is lost.

For backspace I choose a telephone whose eleventh digit is wrong. Pressing "13800138007<" must leave "1380013800", and "0=" then completes and submits 13800138000. A backspace that does nothing leaves 13800138007 in the field, and one that clears everything leaves "", so both fail at the first comparison. I avoid typing a twelfth digit and deleting it, because the keypad may well ignore digits beyond a full telephone, and backspace would then remove a correct one.

The retry case submits 13000000000, waits for the refusal, checks that no SUCCESS has been recorded so far, presses clear, and submits 13800138000. Clearing explicitly matters, because I do not want the test to depend on whether a refusal leaves the old digits in place. I also make no claim about when the error text disappears, since that is a separate decision about the dialog. The wait for the refusal text is now needed in two tests, so it moves into awaitRefusal() with the same view and the same expected message.

Both new cases end in a successful login and need the same proof, so assertLoggedIn takes the expected id and the recorded customers. It calls greeting(), which should wait for the cart, and checks only the beginning of the greeting, because the id already identifies the member. It then requires that the dialog is gone, that currentCustomer has the expected id, and that exactly one SUCCESS was recorded with that id. In the retry case the recorder is attached before the refused attempt, so a refusal that wrongly counted as a SUCCESS would be caught. I leave the existing login tests with their own assertions, since some of them probably check a full greeting that this helper does not.

One assumption needs checking when the tests are first executed: the field should show plain digits. If it groups them with spaces, the comparisons with "138" and "1380013800" have to follow that format, although the sequence of keys stays right. All of this is limited to test code, and no production behaviour changes. It needs no new import either, because TextView, Customer and the assertions are already used here.

@@ -54,6 +54,17 @@
         }
     }
 
+    /** The telephone typed so far, as the keypad's field shows it. */
+    private fun View.typed(): String {
+        // Idles first, so that the last key press has reached the field before it is read.
+        idle(20)
+        return findViewById<TextView>(R.id.editText).text.toString()
+    }
+
+    /** Waits for the keypad to show that the submitted telephone was refused. */
+    private fun View.awaitRefusal() =
+        waitUntil { texts(findViewById(R.id.textView23)) == listOf("登录失败，请确认手机是否正确") }
+
     /** The customers that an observer of the open keypad's state reads at each SUCCESS. */
     private fun customersAtSuccess(): List<Customer?> {
         val model = ViewModelProvider(loginDialog()!!)[CustomerLoginViewModel::class.java]
@@ -74,6 +85,15 @@
         return activity.currentFragment!!.requireView().findViewById<TextView>(R.id.textView4).text.toString()
     }
 
+    /** Checks that the keypad closed with customer [id] logged in, by the one SUCCESS in [atSuccess]. */
+    private fun assertLoggedIn(id: Int, atSuccess: List<Customer?>) {
+        // Reading the greeting waits for the cart, so it has to come first.
+        assertTrue(greeting().startsWith("欢迎您，"))
+        assertNull(loginDialog())
+        assertEquals(id, activity.viewModel.currentCustomer.value!!.id)
+        assertEquals(listOf(id), atSuccess.map { it?.id })
+    }
+
     /** Starts a kiosk with the WeChat face device (300, which fetches the face auth info) and face membership (301). */
     private fun launchWithFace() {
         addHardware(300)
@@ -107,21 +127,55 @@
         activity = launch().get()
         tapMember()
         val keypad = loginDialog()!!.requireView()
-        // '<=' presses backspace on an empty field and submits it; '138C=' types digits, clears
-        // them and submits, so both attempts submit an empty field.
+        // '<=' presses backspace on an empty field and submits it. The second attempt types
+        // digits, clears them and submits, so both attempts submit an empty field.
         keypad.press("<=")
-        keypad.press("138C=")
+        keypad.press("138")
+        assertEquals("138", keypad.typed())
+        keypad.press("C")
+        assertEquals("", keypad.typed())
+        keypad.press("=")
         idle(100)
         // Neither empty submission leaves text in the field or an error message under it.
-        assertEquals("", keypad.findViewById<TextView>(R.id.editText).text.toString())
+        assertEquals("", keypad.typed())
         assertEquals(listOf<String>(), texts(keypad.findViewById(R.id.textView23)))
 
         keypad.press("13000000000=")
         // An unknown telephone reaches the server and produces the error text, and the dialog
         // stays open.
-        waitUntil { texts(keypad.findViewById(R.id.textView23)) == listOf("登录失败，请确认手机是否正确") }
+        keypad.awaitRefusal()
         assertTrue(loginDialog()!!.isVisible)
         assertNull(activity.viewModel.currentCustomer.value)
+    }
+
+    @Test
+    fun backspaceCorrectsAMistypedDigitBeforeTheLogin() {
+        activity = launch().get()
+        tapMember()
+        val keypad = loginDialog()!!.requireView()
+        val atSuccess = customersAtSuccess()
+        // Only the eleventh digit is wrong, so backspace must remove that one and keep the rest.
+        keypad.press("13800138007<")
+        assertEquals("1380013800", keypad.typed())
+        keypad.press("0=")
+
+        assertLoggedIn(1, atSuccess)
+    }
+
+    @Test
+    fun aRefusedTelephoneCanBeReplacedInTheSameDialog() {
+        activity = launch().get()
+        tapMember()
+        val keypad = loginDialog()!!.requireView()
+        val atSuccess = customersAtSuccess()
+        keypad.press("13000000000=")
+        keypad.awaitRefusal()
+        assertTrue(atSuccess.isEmpty())
+
+        keypad.press("C")
+        assertEquals("", keypad.typed())
+        keypad.press("13800138000=")
+        assertLoggedIn(1, atSuccess)
     }
 
     @Test
